The playlist rows on the audio screens give no sign of which items are already downloaded or are still being fetched. That is only visible by long-pressing a row and reading its context menu. Screens should be able to turn on a row marker for a finished or pending download on rows that are not current. The default must stay as it is today.

Today `onBindViewHolder` uses the row indicator only for the current row, where it shows a play or pause icon depending on `playlist.playerState`. Every other row hides it with `View.GONE`. The adapter already knows how to read an item's download state. `addRowActions` looks up the shared cache through `AudioCacheService.getCache("audio_cache.dat")` and treats an item as downloadable only when `isDownloadable()` holds and its type is not a live stream. It then asks `isDownloaded`, and checks the `CacheItem` state for `QUEUED` or `DOWNLOADING`. None of that reaches the row itself, so the gap is purely in binding.

I want the indicator on non-current rows to reuse the same checks. A downloaded item gets `android.R.drawable.stat_sys_download_done` and a queued or downloading one gets `android.R.drawable.stat_sys_download`. Anything else stays hidden. Reusing the existing `ImageView` avoids any new view id in the row layouts, which each screen supplies through its own `rowLayout`. Platform drawables match how the play and pause icons are already chosen. The current row keeps its play or pause icon unchanged, because playback state is more important there than download state.

This should be an opt-in setter rather than always on. The two screens build the adapter through the five-argument constructor, and their rows must look exactly as before unless they ask for it. The setter only calls `notifyDataSetChanged()` when the value actually changes. I keep the download checks in a small private helper instead of folding them into `addRowActions`. That keeps the context-menu logic and its group ids untouched, at the cost of repeating a few lines of cache lookup. The helper applies the same downloadable rule as the menu, so a live stream never shows a download marker even if the cache holds a record for it.

On edge cases: a null item (position outside the playlist) gives 0, and so does a missing cache, and the row hides its indicator as now. The marker only refreshes when rows are rebound. The screens probably rebind on service updates through `setPlaylist`, but whether a finished download triggers a rebind still has to be checked. A test should pin down three things. A non-current downloaded row shows the done icon with the option on and nothing with it off. A live-stream row never shows a marker. The current row still shows play or pause.

For example, take a downloaded podcast episode that is not the current row. With the option off, its indicator is GONE, the same as today. With it on, the indicator is VISIBLE with `stat_sys_download_done`. The same episode while `QUEUED` shows `stat_sys_download`. If it is the current row and paused, it shows `ic_media_pause` either way.

@@ -41,6 +41,18 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean showDownloadState;
+
+    /**
+     * Whether rows that are not current mark a downloaded item, or one queued or downloading, in
+     * the row indicator. Off by default.
+     */
+    public void setShowDownloadState(boolean showDownloadState) {
+        if (this.showDownloadState != showDownloadState) {
+            this.showDownloadState = showDownloadState;
+            notifyDataSetChanged();
+        }
+    }
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -109,9 +121,38 @@
                 holder.indicator.setImageResource(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
                 holder.indicator.setVisibility(View.VISIBLE);
             } else {
-                holder.indicator.setVisibility(View.GONE);
-            }
-        }
+                int downloadIcon = showDownloadState ? getDownloadIcon(item) : 0;
+                if (downloadIcon != 0) {
+                    holder.indicator.setImageResource(downloadIcon);
+                    holder.indicator.setVisibility(View.VISIBLE);
+                } else {
+                    holder.indicator.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon that marks the item's record in the shared audio cache: done when downloaded, in
+     * progress when queued or downloading, 0 otherwise or when the item cannot be downloaded.
+     */
+    private int getDownloadIcon(AudioItem item) {
+        if (item == null || !item.isDownloadable() || item.type.isLiveStream()) {
+            return 0;
+        }
+        AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
+        if (cache == null) {
+            return 0;
+        }
+        if (cache.isDownloaded(item.location)) {
+            return android.R.drawable.stat_sys_download_done;
+        }
+        CacheItem cacheItem = cache.getItem(item.location);
+        CacheItem.State cacheState = cacheItem != null ? cacheItem.state : CacheItem.State.NONE;
+        if (cacheState == CacheItem.State.QUEUED || cacheState == CacheItem.State.DOWNLOADING) {
+            return android.R.drawable.stat_sys_download;
+        }
+        return 0;
     }
 
     /**
